The in-memory message store is not safe for concurrent use and can drift out of step. Moving a message takes three separate turns at the lock, so two moves of the same message, or a move racing a remove, can leave duplicate copies or fail after the copy is made. A store whose URL cannot be built leaves its entry in memory and deletes a real file on disk. Retrieve hands out the stored array itself, so callers can change stored content. The console dump reads the list without the lock. Make every operation consistent under concurrent use.

The virtual store keeps every message as a StoredMessage in a plain ArrayList, and each public method except the no-argument list() guards the list with synchronized(messages). Each method is correct on its own. What is wrong is how the methods combine, and a few places where state escapes the lock or is only partly rolled back.

The clearest case is move. Today it calls retrieve(oldID), then store(data, newID), then remove(oldID). Each of these takes and releases the lock on its own, so other threads can act in the two gaps. Take two threads that both move "/inbox/a" to the directory "/outbox". Both retrieve succeeds. Both stores succeed: the first thread gets some name under "/outbox", and the second either gets a different timestamp name or, on a clash, the same name with "1" added by the counter loop. Then one remove succeeds and the other throws the not-found MessageStoreException. The caller that got the exception may retry or report a failure, but the store now holds two copies of a message that existed once. A plain remove by another thread between the store and the remove gives a similar result: the move reports failure although the copy already exists.

The second weakness is in the failure path of store. When new URL(...) throws MalformedURLException, the catch block calls storedMessage.id.delete(). The entry was already added to messages, so it stays there, reachable through list(URL) but never returned to anyone. The delete goes to the real file system, at the path the virtual message was named after. A store that never writes to disk should not delete files there. The proper rollback is to take the entry out of the in-memory list.

The third weakness is that retrieve returns candidate.data directly. store already clones the incoming array so the caller cannot change stored content afterwards, but retrieve gives the internal array away. A caller that overwrites byte 0 of the result changes what the next retrieve of the same id returns. The fix is to return a clone, matching what store does on the way in.

The fourth is the no-argument list() used for dumping to the console. It walks messages.listIterator() without holding the lock. A store or remove running at the same time can make the iterator throw ConcurrentModificationException. It needs the same synchronized(messages) as the other methods.

One approach is to wrap the existing body of move in synchronized(messages) and keep calling retrieve, store and remove. Java monitors are re-entrant, so this would work, but it would also hold the lock across the URL decoding and the isDirectory check that the inner methods do. It would also keep the old order, where the oldID checks belonging to remove run only after the copy exists. I prefer to factor out the parts that touch the list: a lookup that gives the position of a message for a resolved File, an add that runs the name-collision loop and appends a cloned message, and a publish step that builds the URL and undoes the add if that fails. store, retrieve and move then each take the lock once and call these helpers. Each helper assumes the caller already holds the lock, and their comments say so.

The lookup keeps the loop exactly as retrieve has it. It builds a probe StoredMessage and compares with probe.equals(candidate), and it stops after the first element when MessageSpec.isInitialized() is false. That break appears in every loop in this class outside the static initializer and has to stay as it is, so the helpers take the initialized flag as a parameter instead of reading it themselves. The add helper keeps the collision loop unchanged, including its break on !initialized and the way the counter is appended to the absolute path. The lookup returns iterator.previousIndex() on a match and -1 otherwise, so move can remove exactly the entry it read.

For the rollback in publish I remove messages.lastIndexOf(storedMessage) rather than calling messages.remove(storedMessage). List.remove(Object) removes the first element that compares equal. When the collision loop stopped early because initialized was false, an earlier entry with the same id may still be in the list, and the wrong one would go. The entry just added is always last, so lastIndexOf finds it. Because messages is a raw List, the int from lastIndexOf picks remove(int), which is what I want.

move then runs as follows. It reads the initialized flag once. It validates the arguments in the order the three calls used to: oldID against the null and protocol checks of retrieve, newID against those of store, then oldID against the protocol check of remove. It resolves the old path with the same wrapping retrieve uses on failure. Under one lock it looks up the old entry, resolves and adds the new one, and removes the old entry by index. Adding appends, so the index found earlier is still valid when the old entry is removed. Resolving the new path stays after the lookup, so a missing source still raises the retrieve-style not-found exception before any error about the target, as it does now.

Every exception move raises keeps its existing text and debug output. The not-found case builds the same FileNotFoundException with stringTable[6] and wraps it with stringTable[7] and the old file, after the same debug call with stringTable[8]. Target resolution and add failures use stringTable[18] for debug and stringTable[12] with the target file. Argument checks throw the same messages as before. The only visible difference is that a failing check now throws before anything is copied. Today, an oldID that passes the retrieve protocol check but fails the remove check would already have been copied.

Moving a message onto its own id keeps today's result. The lookup finds "/inbox/a", the add sees that "/inbox/a" is taken and appends "/inbox/a1", and the original entry is removed. The message ends up under "/inbox/a1", exactly as the three separate calls produce now. Because the data goes through the add helper, which clones, the moved entry does not share its array with anything a caller holds.

The list() fix only wraps the existing loop in synchronized(messages) and changes nothing else. list(URL) and remove already do their list work under the lock and need no change. The field gets a short comment saying that every access to the list holds its lock, so later code keeps to that rule.

A test should pin down several things. Two threads moving the same message must end with exactly one copy and exactly one failure. A move racing a remove must never leave both the source and the target. Retrieving, changing the returned array and retrieving again must give the original bytes. A move whose oldID fails the remove-side protocol check must leave the store unchanged. Moving an id onto itself must give the id with "1" appended and remove the original, as it does now.

@@ -17,6 +17,7 @@
 
 public class VirtualMessageStore extends DefaultMessageStore {
 
+	// Every read or write of this list, and of the entries in it, holds its lock.
 	private List messages;
 
 	public VirtualMessageStore(UserProfile user) {
@@ -70,24 +71,7 @@
 			if(file.isDirectory())
 				file = FileUtils.getFixedPath(file, String.valueOf(System.currentTimeMillis()));
 			synchronized(messages) {
-				StoredMessage storedMessage = new StoredMessage(file, null);
-				int i = 1;
-				do {
-					if(!messages.contains(storedMessage))
-						break;
-					storedMessage = new StoredMessage(FileUtils.getFixedPath(file.getAbsolutePath() + (new StringBuilder()).append("").append(i++).append("").toString()), null);
-					if(!initialized)
-						break;
-				} while(true);
-				storedMessage.data = message.clone();
-				messages.add(storedMessage);
-				try {
-					return new URL(stringTable[0] + storedMessage.id.getAbsolutePath());
-				}
-				catch(MalformedURLException urlException) {
-					storedMessage.id.delete();
-					throw urlException;
-				}
+				return publish(addMessage(file, message, initialized));
 			}
 		}
 		catch(Exception e) {
@@ -106,16 +90,10 @@
 		File file = null;
 		try {
 			file = FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(id)));
-			StoredMessage storedMessage = new StoredMessage(file, null);
 			synchronized(messages) {
-				for(ListIterator iterator = messages.listIterator(); iterator.hasNext();) {
-					StoredMessage candidate = (StoredMessage)iterator.next();
-					if(storedMessage.equals(candidate))
-						return candidate.data;
-					if(!initialized)
-						break;
-				}
-
+				int index = indexOf(file, initialized);
+				if(index >= 0)
+					return ((StoredMessage)messages.get(index)).data.clone();
 			}
 			throw new FileNotFoundException(stringTable[6]);
 		}
@@ -128,10 +106,52 @@
 
 	@Override
 	public URL move(URL oldID, URL newID) throws MessageStoreException {
-		byte data[] = retrieve(oldID);
-		URL storedID = store(data, newID);
-		remove(oldID);
-		return storedID;
+		boolean initialized = MessageSpec.isInitialized();
+		Parameters.checkNullPointer(oldID, URL.class, stringTable[16]);
+		if(!oldID.getProtocol().equals(stringTable[11]))
+			throw new MessageStoreException((new StringBuilder()).append(stringTable[1]).append(oldID.getProtocol()).toString());
+		Parameters.checkNullPointer(newID, URL.class, stringTable[2]);
+		if(!newID.getProtocol().equals(stringTable[4]))
+			throw new MessageStoreException((new StringBuilder()).append(stringTable[15]).append(newID.getProtocol()).toString());
+		if(!oldID.getProtocol().equals(stringTable[4]))
+			throw new MessageStoreException((new StringBuilder()).append(stringTable[15]).append(oldID.getProtocol()).toString());
+		File oldFile = null;
+		try {
+			oldFile = FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(oldID)));
+		}
+		catch(Exception e) {
+			if(Debug.isDebugMode(this))
+				Debug.debug(stringTable[8], e);
+			throw new MessageStoreException((new StringBuilder()).append(stringTable[7]).append(oldFile).toString(), e);
+		}
+		// Lookup, copy and removal happen under one lock, so no other thread
+		// can see or act on the message half moved.
+		synchronized(messages) {
+			int index = indexOf(oldFile, initialized);
+			if(index < 0) {
+				FileNotFoundException notFound = new FileNotFoundException(stringTable[6]);
+				if(Debug.isDebugMode(this))
+					Debug.debug(stringTable[8], notFound);
+				throw new MessageStoreException((new StringBuilder()).append(stringTable[7]).append(oldFile).toString(), notFound);
+			}
+			StoredMessage oldMessage = (StoredMessage)messages.get(index);
+			File newFile = null;
+			URL storedID;
+			try {
+				newFile = FileUtils.getFixedPath(URLDecoder.decode(FileUtils.getPath(newID)));
+				if(newFile.isDirectory())
+					newFile = FileUtils.getFixedPath(newFile, String.valueOf(System.currentTimeMillis()));
+				storedID = publish(addMessage(newFile, oldMessage.data, initialized));
+			}
+			catch(Exception e) {
+				if(Debug.isDebugMode(this))
+					Debug.debug(stringTable[18], e);
+				throw new MessageStoreException((new StringBuilder()).append(stringTable[12]).append(newFile).toString(), e);
+			}
+			// The new entry was appended, so the old entry is still at index.
+			messages.remove(index);
+			return storedID;
+		}
 	}
 
 	@Override
@@ -156,13 +176,60 @@
 
 	public void list() {
 		boolean initialized = MessageSpec.isInitialized();
+		synchronized(messages) {
+			for(ListIterator iterator = messages.listIterator(); iterator.hasNext();) {
+				StoredMessage storedMessage = (StoredMessage)iterator.next();
+				System.out.println((new StringBuilder()).append(storedMessage.id).append(stringTable[5]).append(new String(storedMessage.data)).toString());
+				if(!initialized)
+					break;
+			}
+		}
+
+	}
+
+	// Returns the position of the message stored under the given path, or -1
+	// when there is none. Callers hold the lock on messages.
+	private int indexOf(File file, boolean initialized) {
+		StoredMessage storedMessage = new StoredMessage(file, null);
 		for(ListIterator iterator = messages.listIterator(); iterator.hasNext();) {
-			StoredMessage storedMessage = (StoredMessage)iterator.next();
-			System.out.println((new StringBuilder()).append(storedMessage.id).append(stringTable[5]).append(new String(storedMessage.data)).toString());
+			StoredMessage candidate = (StoredMessage)iterator.next();
+			if(storedMessage.equals(candidate))
+				return iterator.previousIndex();
 			if(!initialized)
 				break;
 		}
-
+		return -1;
+	}
+
+	// Appends a copy of the message under the given path, adding a counter to
+	// the name until it no longer clashes with a stored message. Callers hold
+	// the lock on messages.
+	private StoredMessage addMessage(File file, byte message[], boolean initialized) throws Exception {
+		StoredMessage storedMessage = new StoredMessage(file, null);
+		int i = 1;
+		do {
+			if(!messages.contains(storedMessage))
+				break;
+			storedMessage = new StoredMessage(FileUtils.getFixedPath(file.getAbsolutePath() + (new StringBuilder()).append("").append(i++).append("").toString()), null);
+			if(!initialized)
+				break;
+		} while(true);
+		storedMessage.data = message.clone();
+		messages.add(storedMessage);
+		return storedMessage;
+	}
+
+	// Builds the URL of a message just appended by addMessage. If that fails the
+	// entry is taken out of the list again, so a failed store leaves nothing
+	// behind. Callers hold the lock on messages.
+	private URL publish(StoredMessage storedMessage) throws MalformedURLException {
+		try {
+			return new URL(stringTable[0] + storedMessage.id.getAbsolutePath());
+		}
+		catch(MalformedURLException urlException) {
+			messages.remove(messages.lastIndexOf(storedMessage));
+			throw urlException;
+		}
 	}
 
 	private static final String stringTable[];
